The chart and table tabs on the birth chart screen are styled by three separate copies of the same code in `chartView`: one restores the selected tab, and each label's click handler has its own. The copies already differ, because the restore path for table mode never touches the chart label, while the other two reset both labels. Please describe the look of the two tabs in one place, so that a selected tab always looks the same however it came to be selected. What users see when tapping either tab must stay as it is today.

`chartView` decides three times how the two tabs look. The first time is the `if (isTableViewSelected)` block, which restores the chosen tab whenever `chartView` runs. The second and third are the click listeners on `txtTable` and `txtChart`. Each copy sets alpha values on the labels, wraps a string resource in `<u>` tags through `Html.fromHtml`, and switches `rlCharts` and `llHouseLayer` between visible and gone. Any change to the dimming value or the underline has to be repeated in all of them.

The copies are not quite equal either. Both listeners, and the `else` branch of the restore block, first set both labels to alpha 0.3 with plain text and then highlight one of them. The table branch of the restore block only highlights `txtTable` and leaves `txtChart` alone. That is harmless as long as the flag became true through the `txtTable` listener, because the listener has already dimmed the chart label. But the branch then relies on what an earlier tap did to a view, and nothing in the branch says so.

The underlying cause is that the state is a single boolean, `isTableViewSelected`, while the appearance is written out as a sequence of steps at every point where the boolean matters. The appearance depends only on that flag, so one function that reads the flag and sets everything is enough. I call it `showSelectedTab`. The restore path calls it directly, and each listener assigns the flag and then calls it.

The labels need a second, smaller helper, because the table and chart labels follow the same rule with opposite conditions. `styleTabLabel` takes the label, its string resource id and whether it is selected. A selected label gets alpha 1 and underlined text, and an unselected one gets alpha 0.3 and plain text. `showSelectedTab` calls it once for `txtTable` with the flag and once for `txtChart` with the negated flag, so exactly one label is highlighted after every call.

I considered having the listeners set the flag and call `chartView` again, since that already restores the tab. It would remove the duplication too, but every tap would also rebuild the planets adapter and go through the chart drawing, which is far more work than switching two views. I also considered keeping the `if`/`else` with both labels written out in each branch. That still leaves two descriptions of the same styling, and two such descriptions are how the branches came to differ.

Take a tap on the table label while the chart is showing. Today the listener sets the flag to true, puts both labels at 0.3 with plain text, then raises `txtTable` to 1 with underlined text, hides `rlCharts` and shows `llHouseLayer`. With the shared function the flag is true, `rlCharts` is gone and `llHouseLayer` is visible, `txtTable` gets alpha 1 and the underline, and `txtChart` gets 0.3 and plain text. The final state is the same. The only thing that disappears is the intermediate dimming of the tapped label, which is overwritten within the same handler and so never drawn.

Now take `chartView` running with the flag true while `txtChart` is still at alpha 1 and underlined. The present table branch gives `txtTable` alpha 1 and an underline and does nothing to `txtChart`, so both labels would look selected. The new code sets `txtChart` to 0.3 with plain text, so only the table label looks selected. I don't expect this from ordinary taps, but `isTableViewSelected` is a public `var`, so code outside the class could set it without going through a listener. This is the one case where the outcome differs, and the new outcome is the correct one.

The remaining details carry over. The underlined text is still built with the one-argument `Html.fromHtml` around the same string resources, so the markup is handled as before. In `styleTabLabel` the text is either a `Spanned` or a `String`, and both are `CharSequence`, which is what the `text` property of a `TextView` accepts. I am assuming both labels are plain `TextView`s or subclasses in the layout. The way they are used here makes that very probable, and the compiler settles it.

Two comments have to follow the code. The one on `isTableViewSelected` says that `chartView` reads the flag, and after this it is `showSelectedTab` that does. The one above the listeners describes dimming both labels first and then highlighting the tapped one, which no longer happens in that order, so it goes. The flag keeps its name, type and default, and the adapter that reads `BirthChartViewActivity.profileId` is not affected by any of this.

A test should check the full state after each way of reaching a tab: the first display, a tap on each label, a second tap on the label that is already selected, and a refresh after the table tab was chosen. Each check should cover both alphas, the underline on exactly one label, and the visibility of both containers. The most useful extra case sets the flag to true directly and then runs `chartView`, because that is where the present code leaves `txtChart` unstyled.

@@ -64,7 +64,7 @@
     private lateinit var binding: ActivityBirthChartViewBinding
     private lateinit var fullContentItem: PersonalityProfileDetailsModel
     /**
-     * Set by the two tab labels and read by chartView, so the chosen tab is restored when
+     * Set by the two tab labels and read by showSelectedTab, so the chosen tab is restored when
      * chartView runs again after a data refresh.
      */
     var isTableViewSelected: Boolean = false
@@ -322,58 +322,14 @@
 
         // Table mode shows llHouseLayer and hides rlCharts; chart mode does the reverse. The
         // selected label gets alpha 1 and underlined text.
-        if (isTableViewSelected) {
-            gone(binding.rlCharts)
-            visible(binding.llHouseLayer)
-            binding.txtTable.alpha = 1F
-            binding.txtTable.text =
-                Html.fromHtml(
-                    "<u>" + getString(R.string.str_table_view) + "</u>"
-                )
-        } else {
-            binding.txtChart.alpha = 0.3F
-            binding.txtTable.alpha = 0.3F
-            binding.txtTable.text = getString(R.string.str_table_view)
-            binding.txtChart.text = getString(R.string.str_chart_view)
-            binding.txtChart.alpha = 1F
-            binding.txtChart.text = Html.fromHtml(
-                "<u>" + getString(R.string.str_chart_view) + "</u>"
-            )
-            visible(binding.rlCharts)
-            gone(binding.llHouseLayer)
-        }
-        // Both labels are first dimmed to 0.3 with plain text, then the tapped one is highlighted.
-        // The result is the same whichever label was active before.
+        showSelectedTab()
         binding.txtTable.setOnClickListener {
             isTableViewSelected = true
-            binding.txtChart.alpha = 0.3F
-            binding.txtTable.alpha = 0.3F
-            binding.txtTable.text = getString(R.string.str_table_view)
-            binding.txtChart.text = getString(R.string.str_chart_view)
-            binding.txtTable.alpha = 1F
-            binding.txtTable.text = Html.fromHtml(
-                "<u>" + getString(R.string.str_table_view) + "</u>"
-            )
-            gone(binding.rlCharts)
-            visible(binding.llHouseLayer)
+            showSelectedTab()
         }
         binding.txtChart.setOnClickListener {
             isTableViewSelected = false
-
-            binding.txtChart.alpha = 0.3F
-            binding.txtTable.alpha = 0.3F
-            binding.txtTable.text = getString(R.string.str_table_view)
-            binding.txtChart.text = getString(R.string.str_chart_view)
-
-            binding.txtChart.alpha = 1F
-            binding.txtChart.text =
-                Html.fromHtml(
-                    "<u>" + getString(R.string.str_chart_view) + "</u>"
-                )
-
-
-            visible(binding.rlCharts)
-            gone(binding.llHouseLayer)
+            showSelectedTab()
         }
         // Any missing field or failed conversion below throws here, which skips drawing the chart
         // and prints the stack trace.
@@ -436,6 +392,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies isTableViewSelected to both containers and both labels, so the result does not
+     * depend on which tab was active before.
+     */
+    private fun showSelectedTab() {
+        if (isTableViewSelected) {
+            gone(binding.rlCharts)
+            visible(binding.llHouseLayer)
+        } else {
+            visible(binding.rlCharts)
+            gone(binding.llHouseLayer)
+        }
+        styleTabLabel(binding.txtTable, R.string.str_table_view, isTableViewSelected)
+        styleTabLabel(binding.txtChart, R.string.str_chart_view, !isTableViewSelected)
+    }
+
+    private fun styleTabLabel(label: TextView, textId: Int, isSelected: Boolean) {
+        val text = getString(textId)
+        label.alpha = if (isSelected) 1F else 0.3F
+        label.text = if (isSelected) Html.fromHtml("<u>" + text + "</u>") else text
     }
 
     /**
